The paid-orders tests only ever move one order (DONE), and they check state texts such as 等待卖家发货, 等待退货 and 交易成功 anywhere in the list. If two rows showed each other's state, or a button acted on the wrong order, these tests would still pass. The second seeded order, REFUNDED, is declared but never used. The tests should pin each state text to its own row. They should also cover two orders in different states at once, showing that actions on one row leave the other order and its row untouched.

The screen under test shows one row per order, and each row's buttons change meaning with that order's state. In state "3", pay_tv sends a shipping reminder and change_address_layout asks for a refund. In "16", change_address_layout opens the return detail. In "4", cancle_tv opens logistics and pay_tv confirms receipt. Each existing test moves DONE with Screens.setState and drives the DONE row through clickRow, which finds the row by "订单编号：" plus the number. The button side is therefore already bound to a row.

The assertions about what the list shows are not bound to a row. They read Screens.texts(list), which gathers texts from every laid-out child, and then ask whether the whole collection contains "等待卖家发货", "等待退货" or "交易成功". Any row showing that text satisfies the check. The first five rows come from seeded data, so another seeded order may already be in one of those states and make the check pass on its own.

There is a second gap. Every case has exactly one order in a non-default state, so nothing exercises the case this screen exists for: different rows in different states at the same time. A view holder that keeps a previous row's state, or a click handler that reads the wrong position, would not show up when only one order ever changes. REFUNDED = 2026110000011L is declared next to DONE as a seeded order number, but no test uses it. That is the obvious second order for this coverage.

As an example, take DONE in "3" and REFUNDED in "16". The rows should read 等待卖家发货 and 等待退货 respectively. If the adapter swapped them, the list would still contain both strings. Today's style of check, Screens.texts(list).contains("等待卖家发货"), would return true, and so would the same check for 等待退货. With a row-scoped read, the DONE row's texts contain the order line and 等待退货 but not 等待卖家发货, and the assertion fails as it should.

To scope a read to a row, I walk the list's laid-out children and take the one whose Screens.texts contains the order line. Screens.texts already accepts an XRecyclerView, a plain RecyclerView and a decor view, so it takes any View, and a child view works the same way. The helper throws an AssertionError that lists the whole list's texts when no child matches, so a missing row reads clearly in the failure. It needs an android.view.View import. XRecyclerView adds its refresh header as a child, but the header will not carry an order line, so it is never matched.

I thought about reading the adapter's data instead of the views. That would test the model, though, and the weakness here is about what each row displays. It would also need knowledge of the adapter's item type, which the test doesn't otherwise use. A view walk matches how clickRow already finds rows, which probably also compares against the "订单编号：" text.

open() waits for five items and then calls Screens.frames(), so the first five rows should be laid out. REFUNDED is numbered just below DONE, which the test calls the newest order, so it is probably the second row and within those five. If it were not, the helper would fail with the list's texts in the message rather than silently passing.

With the helper in place, I tighten the three existing whole-list checks to the DONE row. In the first test, 等待卖家发货 after open() and 等待退货 after the pull both become row reads. In the second test, 交易成功 after receipt becomes one as well. Each assertion is stricter than before, since anything the row contains the list contains too, so no check is loosened. The first test's message argument style, texts(...).toString(), is kept for the new row reads as well, so a failure shows what the row held.

The first new case puts DONE in "3" and REFUNDED in "16" before opening. It checks each row's own state text, then reminds on DONE and waits for the same success toast as the existing test. It then asserts that REFUNDED's isRemind has not moved and its status is still 16. I record isRemind into a long before the click. The existing assertEquals(1, getIsRemind()) means the getter returns a primitive, and a long holds either int or long without changing assertEquals overload resolution. The case then clicks change_address_layout on the REFUNDED row. It expects the return detail with its four steps, and asserts that DONE is still in status 3, so the click did not turn into a refund request on DONE.

The second new case puts DONE in "3" and REFUNDED in "4". It uses REFUNDED's cancle_tv to open logistics, with the same wait for the started intent that the existing shipped test uses, because that button starts the activity after a delay. It waits for traces but does not assert the 已签收 state text. That text is known only for DONE's seeded logistics. Asserting it for REFUNDED would guess at data the test does not set up.

The second case then registers Screens.changes before clicking pay_tv on the REFUNDED row, as the existing test does, and waits for the reload. The expected results are REFUNDED at status 5, DONE still at 3, REFUNDED's row showing 交易成功, and DONE's row still showing 等待卖家发货. The last check is the important one. After a reload the adapter rebinds every row, and that is where a stale or shifted binding would appear.

The state codes asserted as statuses follow the pattern the file already relies on. Setting "16" or "3" gives the number of the same value, as with 11 after the refund request and 5 after receipt. So I compare getOrderStatus with 3 and 16 directly.

The header comment says how rows are read and the helpers the file offers. It gets one more sentence saying that state texts are read from their own row. The pull helper and its signature stay exactly as they are, because AllOrdersTest calls PaidOrdersTest.pull(list) and must keep compiling and behaving the same. The new helper is private, so nothing outside depends on it.

The edge cases come from the tests' order of operations. Each test starts fresh through Screens.start in setUp, so REFUNDED's reminder state at the start is whatever was seeded, and the test compares against that value rather than assuming 0. The frames() call between the reminder and the next click mirrors the first test, so the next click lands on a freshly laid-out row.

@@ -3,7 +3,8 @@
  * order's state. Each test moves an order with Screens.setState, as the seller's side does, and
  * open() then waits for the first five rows. Reloads are detected with Screens.changes, and the
  * order is read back with Screens.order. The static pull helper fakes a pull-to-refresh gesture,
- * and AllOrdersTest uses it too.
+ * and AllOrdersTest uses it too. A state text is checked against its own row through rowView, so
+ * that one row cannot pass for another.
  */
 package com.belvotia.shop;
 
@@ -13,6 +14,7 @@
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.belvotia.Backend;
 import com.belvotia.R;
@@ -62,7 +64,8 @@
         Screens.setState(DONE, "3");
         open();
         String row = "订单编号：" + DONE;
-        assertTrue(Screens.texts(list).contains("等待卖家发货"));
+        assertTrue(Screens.texts(rowView(list, row)).toString(),
+                Screens.texts(rowView(list, row)).contains("等待卖家发货"));
 
         Screens.clickRow(list, row, R.id.pay_tv);
         Backend.await(() -> "提醒卖家发货成功！".equals(ShadowToast.getTextOfLatestToast()));
@@ -87,7 +90,8 @@
         pull(list);
         Backend.await(reloaded);
         Screens.frames();
-        assertTrue(Screens.texts(list).contains("等待退货"));
+        assertTrue(Screens.texts(rowView(list, row)).toString(),
+                Screens.texts(rowView(list, row)).contains("等待退货"));
         // In state "16", the same layout opens the return detail instead of a dialog.
         Screens.clickRow(list, row, R.id.change_address_layout);
         ReTurnDeatilActivity detail = Screens.follow(payed, ReTurnDeatilActivity.class);
@@ -122,7 +126,78 @@
         // pay_tv on the shipped order confirms receipt and gives status 5.
         assertEquals(5, Screens.order(DONE).getOrderStatus());
         Screens.frames();
-        assertTrue(Screens.texts(list).contains("交易成功"));
+        assertTrue(Screens.texts(rowView(list, row)).toString(),
+                Screens.texts(rowView(list, row)).contains("交易成功"));
+    }
+
+    @Test
+    public void rowsInDifferentStatesActOnTheirOwnOrders() throws Exception {
+        Screens.setState(DONE, "3");
+        Screens.setState(REFUNDED, "16");
+        open();
+        String done = "订单编号：" + DONE;
+        String refunded = "订单编号：" + REFUNDED;
+        assertTrue(Screens.texts(rowView(list, done)).toString(),
+                Screens.texts(rowView(list, done)).contains("等待卖家发货"));
+        assertTrue(Screens.texts(rowView(list, refunded)).toString(),
+                Screens.texts(rowView(list, refunded)).contains("等待退货"));
+
+        // Reminding on the DONE row leaves the other order's reminder and state alone.
+        long remindedBefore = Screens.order(REFUNDED).getIsRemind();
+        Screens.clickRow(list, done, R.id.pay_tv);
+        Backend.await(() -> "提醒卖家发货成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, Screens.order(DONE).getIsRemind());
+        assertEquals(remindedBefore, Screens.order(REFUNDED).getIsRemind());
+        assertEquals(16, Screens.order(REFUNDED).getOrderStatus());
+        Screens.frames();
+
+        // The REFUNDED row's layout opens its return detail; DONE is not asked for a refund.
+        Screens.clickRow(list, refunded, R.id.change_address_layout);
+        ReTurnDeatilActivity detail = Screens.follow(payed, ReTurnDeatilActivity.class);
+        RecyclerView steps = detail.findViewById(R.id.return_recycle);
+        Backend.await(() -> steps.getAdapter().getItemCount() == 4);
+        assertEquals(3, Screens.order(DONE).getOrderStatus());
+    }
+
+    @Test
+    public void receivingOneOrderLeavesTheOtherRowWaiting() throws Exception {
+        Screens.setState(DONE, "3");
+        Screens.setState(REFUNDED, "4");
+        open();
+        String done = "订单编号：" + DONE;
+        String refunded = "订单编号：" + REFUNDED;
+        Screens.clickRow(list, refunded, R.id.cancle_tv);
+        // As for DONE, logistics opens only after a delay.
+        Backend.await(() -> org.robolectric.Shadows.shadowOf(payed).peekNextStartedActivity() != null);
+        XzWuliuActivity wuliu = Screens.follow(payed, XzWuliuActivity.class);
+        RecyclerView traces = wuliu.findViewById(R.id.wuliu_recycle);
+        Backend.await(() -> traces.getAdapter().getItemCount() > 0);
+
+        Callable<Boolean> reloaded = Screens.changes(list);
+        Screens.clickRow(list, refunded, R.id.pay_tv);
+        Backend.await(reloaded);
+        assertEquals(5, Screens.order(REFUNDED).getOrderStatus());
+        assertEquals(3, Screens.order(DONE).getOrderStatus());
+        // After the reload every row is bound again, and each must keep its own state.
+        Screens.frames();
+        assertTrue(Screens.texts(rowView(list, refunded)).toString(),
+                Screens.texts(rowView(list, refunded)).contains("交易成功"));
+        assertTrue(Screens.texts(rowView(list, done)).toString(),
+                Screens.texts(rowView(list, done)).contains("等待卖家发货"));
+    }
+
+    /**
+     * Finds the laid-out row whose texts include the given 订单编号： line, so that a state text is
+     * checked against its own order rather than anywhere in the list.
+     */
+    private static View rowView(XRecyclerView list, String row) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (Screens.texts(child).contains(row)) {
+                return child;
+            }
+        }
+        throw new AssertionError("no row " + row + " in " + Screens.texts(list));
     }
 
     static void pull(XRecyclerView list) {
